The screen's loading state is wrong whenever two pieces of work overlap. Loading the expert, loading similar experts and opening a video all share one flag, and whichever finishes first switches it off while the others are still running. The screen then looks idle although a request is pending.

loading should be true as long as any of these three is in progress, and become false only when the last one ends. It should also end when one of them fails unexpectedly. What each operation loads, publishes or opens should stay the same.

The view model has one _loading flag with three writers: getExpertById, getSimilarExpert and playVideoClick. Each sets it to true when it starts and to false when it is done, and none of them knows about the others. The comment on the flag admits this: its value is whatever the last write was. That is correct only while a single operation runs at a time.

Overlap is the normal case here, not a rare one. ExpertDetailActivity calls both getExpertById and getSimilarExpert with the same slug or expert id, and each of them launches its own coroutine on Dispatchers.IO. So two writers probably compete for the flag almost every time the screen opens.

Suppose the expert request takes 200 ms and the similar-expert request takes 900 ms. Today both coroutines write true, then getExpertById writes false at 200 ms. From 200 ms to 900 ms loading reads false although similarExpertUseCase is still working, and the write at the end of getSimilarExpert changes nothing. With a count of running loads, the count goes 1, 2, 1, 0, so loading stays true until 900 ms and becomes false exactly once.

The second example is a video opened while similar experts are still loading. playVideoClick writes true over a value that is already true, and then getSimilarExpert finishes and writes false. The attachment lookup is still running, but loading says that nothing is happening. With counting, the end of getSimilarExpert takes the count from 2 to 1, the flag stays true, and it drops only when the video work is finished.

The remedy is to count the loads and derive the flag from the count. I put the start and end of a load into one helper, withLoading, which adds one before its block and subtracts one in a finally. Pairing the two steps in one place means that a writer cannot forget its closing half, and _loading is then written by a single function, changeRunningLoads.

The count and the flag have to change together. These blocks run on the IO dispatcher, so two of them can start or end at the same moment on different threads. With only an atomic counter, one thread could bring the count to 0 and decide on false, another could raise it to 1 and write true, and the first could then write its stale false. The flag would stay wrong for the whole second load. A small lock around both the addition and the assignment rules that order out, and nothing inside the lock suspends.

I considered keeping the count in a MutableStateFlow and deriving loading with map and stateIn. That would work, but it needs a collector in viewModelScope, and loading.value would lag behind the count until that collector runs. Writing the existing _loading directly keeps the type StateFlow<Boolean>, the initial value false and the immediate update. Separate flags per operation would be another way, but then every observer would have to combine them, and the public property is meant to give one answer.

The three operations do not cover the same span, and I want to keep that. getExpertById raises the flag only around expertByIdUseCase.execute and lowers it before _expertEntity.emit. It therefore wraps just that call in withLoading and takes the result from it. Its contribution ends at the same point as today, and everything after the call keeps its order.

getSimilarExpert counts as loading for its whole coroutine, including the emit to _similarExpertResponse. playVideoClick is similar, since its flag goes up before the role is read and comes down after the side effect is emitted. For these two I use launchWithLoading, which launches on Dispatchers.IO and runs the whole body as one load. The body of getSimilarExpert then needs no changes apart from losing its own two flag writes.

playVideoClick needs more care, because once it has its result it launches a second coroutine in viewModelScope and lowers the flag from there. If I wrapped only the outer body, the block would return as soon as the inner coroutine was launched, and the count could fall before the player event was emitted. The inner launch also gains nothing, because the outer coroutine is already on the same dispatcher and has no further work after it. So the handling of the result moves into the outer coroutine.

With the flag writes gone, the two branches there differ only in which URL they use. An OperationResult.Error still falls back to publicQnA.item.answer?.url, and a Success still uses result.data?.attachmentDto?.url. I select the URL with one when expression and emit OpenVideoPlayer once if it is not null. For an error on an answer with a stored URL, the same URL is opened before and after. For a success without an attachment URL, nothing opens and the load still ends.

The finally also changes what happens on an exception. Today, if similarExpertUseCase.execute throws, or the attachment lookup does, the write of false is never reached and the flag stays true. With withLoading the load ends in that case as well, and also when the coroutine is cancelled. The exception itself still propagates as it does now, because I add no catch. The decrement calls no suspending function, so cancellation cannot interrupt it.

The visible consequence is that loading can stay true longer than before when the screen opens, because a slow similar-expert request now holds it after the expert has arrived. That is the intended meaning, and the value is at last correct. Repeated calls are handled in the same way: two getExpertById calls in a row count as two loads, and the first to finish no longer hides the second. The comments on _loading and getSimilarExpert have to describe the count, and the comment in playVideoClick should no longer say that a branch clears loading.

A test should use fakes for the use cases that complete on demand. It should start getExpertById and getSimilarExpert, complete the expert first, and assert that loading is still true, then complete the other and assert false. The reverse order deserves the same check. Further cases are a video lookup that overlaps a similar-expert load, an error result that opens the stored URL, a null URL that opens nothing and still ends the load, and a use case that throws and leaves loading false.

@@ -82,11 +82,18 @@
     val chatIdLoading = _chatIdLoading.asStateFlow()
 
     /**
-     * getExpertById, getSimilarExpert and playVideoClick all write this one flag without counting,
-     * so its value is whatever the last write was.
+     * True while at least one load started by getExpertById, getSimilarExpert or playVideoClick is
+     * running. Only changeRunningLoads writes it, so it always agrees with runningLoads.
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    /**
+     * Number of loads that have started and not yet ended. Guarded by runningLoadsLock, because
+     * loads run on the IO dispatcher and can overlap.
+     */
+    private var runningLoads = 0
+    private val runningLoadsLock = Any()
 
     /**
      * Stays Loading until getExpertById writes either Data or Error.
@@ -219,13 +226,44 @@
     }
 
     /**
+     * Runs block as one load. The flag is true from the start of block until it ends, and turns
+     * false then only if no other load is still running. The load also ends when block throws or
+     * its coroutine is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        changeRunningLoads(1)
+        try {
+            return block()
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    /**
+     * Launches block on the IO dispatcher as one load that lasts until block has finished.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            withLoading(block)
+        }
+
+    /**
+     * Changes the count and the flag under one lock. Otherwise a load that ends while another
+     * starts could overwrite the newer true with its own outdated false.
+     */
+    private fun changeRunningLoads(delta: Int) {
+        synchronized(runningLoadsLock) {
+            runningLoads += delta
+            _loading.value = runningLoads > 0
+        }
+    }
+
+    /**
      * Returns the launched Job. _loading covers only the use-case call, and the raw result is
      * published to _expertEntity before any screen state changes.
      */
     fun getExpertById(expertId: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.emit(true)
-        val result = expertByIdUseCase.execute(expertId)
-        _loading.emit(false)
+        val result = withLoading { expertByIdUseCase.execute(expertId) }
 
         _expertEntity.emit(result)
 
@@ -270,12 +308,11 @@
     }
 
     /**
-     * _loading stays true while the result is mapped and published, and is cleared only after the
-     * raw result has been emitted.
+     * The whole coroutine counts as one load, so _loading stays true while the result is mapped
+     * and published, and this load ends only after the raw result has been emitted.
      */
     fun getSimilarExpert(expertId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.emit(true)
+        launchWithLoading {
             val result = similarExpertUseCase.execute(expertId)
 
             when (result) {
@@ -295,7 +332,6 @@
             }
 
             _similarExpertResponse.emit(result)
-            _loading.emit(false)
         }
     }
 
@@ -332,9 +368,7 @@
         // a non-null value.
         val chatId = publicQnA.item.chatId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-
+        launchWithLoading {
             // Reads the role from the "UserInfo" JSON stored in prefs. If prefs is null, the role
             // is null and the individual endpoint below is used.
             val userRole = (ApplicationClass.prefs?.let { prefs ->
@@ -351,24 +385,13 @@
                 }
 
             // On error the player falls back to the answer's stored URL, and on success it uses
-            // the freshly fetched attachment URL. A null URL in either case clears loading without
-            // opening anything.
-            viewModelScope.launch(Dispatchers.IO) {
-                when (result) {
-                    is OperationResult.Error -> {
-                        publicQnA.item.answer?.url?.let {
-                            _sideEffect.emit(ExpertDetailSideEffect.OpenVideoPlayer(it))
-                        }
-                        _loading.value = false
-                    }
-
-                    is OperationResult.Success -> {
-                        result.data?.attachmentDto?.url?.let {
-                            _sideEffect.emit(ExpertDetailSideEffect.OpenVideoPlayer(it))
-                        }
-                        _loading.value = false
-                    }
-                }
+            // the freshly fetched attachment URL. A null URL in either case opens nothing.
+            val videoUrl = when (result) {
+                is OperationResult.Error -> publicQnA.item.answer?.url
+                is OperationResult.Success -> result.data?.attachmentDto?.url
+            }
+            videoUrl?.let {
+                _sideEffect.emit(ExpertDetailSideEffect.OpenVideoPlayer(it))
             }
         }
     }
